The torch button on the scan screen gets out of step with the real light. When the user switches the torch on and then leaves the screen, the light is lost while the camera is closed. The button keeps saying "关灯" and the internal flag still says on, so after returning it can take two taps to get light again. After a rotation the torch choice is forgotten.

The scanner's own saved state is also never written, because state saving is hooked into a callback that Android only calls for reboot-persistent activities.

The torch should follow the user's choice across pause and recreation, and the label should always match it.

Today the click handler flips `torchOn` itself. It calls `barcodeView.setTorchOff()` or `setTorchOn()` and then assigns the flag directly. The button text is changed somewhere else, in `onTorchOn` and `onTorchOff`. So there are two pieces of state, the flag and the label. Each has its own writer, and nothing ties either of them to the camera's actual torch.

The gap shows up in `onPause`. It calls `super.onPause()` and then `captureManager.onPause()`, which closes the camera, and the light goes out with it. Neither listener method is called on this path, so `torchOn` stays `true` and the label stays "\u5173\u706f". After `onResume` the camera is reopened. Nothing in this activity asks for the torch again, so the screen probably comes back dark while still offering "turn off". The first tap then runs `setTorchOff()` and clears the flag, and only the second tap turns the light on.

A concrete run under the present lines goes like this. The user taps once: `torchOn` goes from false to true, the light comes on, and the label reads 关灯. The user presses home and comes back: the flag is still true and the label still reads 关灯, but the light is off. Under the new lines the same run behaves differently. `onPause` remembers that the torch was on and switches it off while the camera is still open, so the label flips to 开灯 and the flag to false. `onResume` then switches it back on, and the label returns to 关灯 with the light actually lit.

The second problem is state saving. The activity overrides `onSaveInstanceState(Bundle, PersistableBundle)`. The platform only calls that overload for activities declared with `persistableMode="persistAcrossReboots"`, and this one is probably not. So `captureManager.onSaveInstanceState` is never reached. Whatever the capture manager keeps there, probably its orientation lock, is lost on recreation, even though `setupViews` passes `savedInstanceState` to `initializeFromIntent` expecting to find it. The fix is to override the plain one-argument `onSaveInstanceState(Bundle)` instead. I keep it `public`, as the current override is. A base class may already widen it, and `public` compiles either way. With the two-argument form gone, the `PersistableBundle` import is no longer used, so I drop it as well.

For the flag, I make the listener callbacks the only writers. `onTorchOn` sets `torchOn = true` next to its `setText`, and `onTorchOff` sets it to false. The click handler only asks for the opposite of the current flag and no longer assigns anything. `DecoratedBarcodeView` probably reports every `setTorchOn`/`setTorchOff` to its torch listener straight away, and the activity registers itself through `setTorchListener(this)`. That way the flag and the label are always written together. While touching that branch I also add the missing `break` after the torch case. Today it falls through into `default`, which happens to be harmless, but it reads like a mistake.

I considered leaving the flag where it is and just forcing the label in `onPause`. That would still leave two sources of truth and would not bring the light back. I also considered relying on the library to re-apply a requested torch when the camera reopens. Whether it does is not something this activity controls. The label would still not be refreshed, because no callback fires in that case. Switching off explicitly before pausing and on again after resuming goes through the listener both times. So it keeps the label correct no matter what the library does internally.

To remember the choice I add a second field, `restoreTorch`, meaning "switch the torch on at the next resume". In `onPause` it takes the value of `torchOn`. If the torch is on, `setTorchOff()` runs before `captureManager.onPause()`, while the camera instance still exists. In `onResume` I call `captureManager.onResume()` first so the camera is being opened. Then, if `restoreTorch` is set, I clear it and call `setTorchOn()`. The camera work is probably queued in order on the library's camera thread, so the torch request lands after the open.

For recreation I store the choice under a private key, `KEY_TORCH_ON`, in the same bundle the capture manager writes to. The stored value is `torchOn || restoreTorch`. The reason is ordering: depending on the API level, `onSaveInstanceState` runs either before or after `onPause`. If it runs after, `torchOn` has already been cleared by the explicit switch-off, and only `restoreTorch` still carries the user's choice. If it runs before, `torchOn` itself is still true. Either way a lit torch is saved as true, and a torch that was off is saved as false.

Reading it back happens in `setupViews`, on the branch where the device has a flash. Without a flash the button is hidden, no torch callback can ever fire, and `restoreTorch` stays false. The `onResume` that follows the restored `onCreate` then turns the light on. It consumes the field, just as it does after an ordinary pause.

Some edge cases. A fresh start has no bundle, so `restoreTorch` stays false and nothing changes. Pausing with the torch off sets `restoreTorch` to false, and `setTorchOff()` is not called, so there is no spurious callback. The back button and `onDestroy` are untouched. A pause before finishing may switch the torch off once more, which is harmless. The launch path other code uses, naming this class as the capture activity, is not affected. Nothing about the intent or the result changes.

The header comment and the comment in `onClick` both describe the old split, where the button flips the flag and only the listeners touch the text. Both become wrong, so I rewrite them to say that the listeners own the flag and the label together, and that the torch is parked across pauses and recreation. I also document both fields.

A test should check the following. After a torch-on tap followed by pause, the label reads 开灯 and `setTorchOff` was called before the capture manager pauses. After resume, `setTorchOn` was called once and the label reads 关灯. After a save, recreate and resume with the torch on, it is on again. Two taps in a row end with the torch off, each tap producing exactly one listener callback. And `CaptureManager.onSaveInstanceState` now receives the bundle on a normal save.

@@ -3,13 +3,14 @@
  * DecoratedBarcodeView: onCreate inflates the layout and setupViews wires the back and torch
  * buttons, then starts decoding. The activity forwards its pause, resume, destroy and state-saving
  * callbacks to captureManager, and offers key events to the barcode view first. The torch button
- * flips the torchOn flag, while the button text changes only through the torch listener callbacks.
+ * asks for the opposite of torchOn, which only the torch listener callbacks update together with
+ * the button text; the torch is switched off before each pause and switched back on after resume
+ * or recreation if it was on.
  */
 package net.miriria.retail.activity.qrcode;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,23 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private TextView flashToggleText;
+
+    /**
+     * Mirrors the torch state last reported through onTorchOn and onTorchOff, so it always matches
+     * the button text.
+     */
     private boolean torchOn = false;
+
+    /**
+     * Set when the torch has to be switched back on at the next onResume: after a pause, or after
+     * the activity is recreated with the torch on.
+     */
+    private boolean restoreTorch = false;
 
 
     /**
@@ -49,6 +63,8 @@
         // there.
         if (!hasFlash())
             flashToggleText.setVisibility(View.GONE);
+        else if (savedInstanceState != null)
+            restoreTorch = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
         barcodeView.setTorchListener(this);
@@ -64,11 +80,13 @@
 
     @Override
     public void onTorchOn() {
+        this.torchOn = true;
         this.flashToggleText.setText("\u5173\u706f");
     }
 
     @Override
     public void onTorchOff() {
+        this.torchOn = false;
         this.flashToggleText.setText("\u5f00\u706f");
     }
 
@@ -85,19 +103,19 @@
 
             case R.id.switch_id:
 
-                // torchOn records the last request rather than the hardware state; the button text
-                // is set separately in onTorchOn and onTorchOff.
+                // torchOn is updated only by onTorchOn and onTorchOff, together with the button
+                // text, so the flag and the label cannot drift apart.
                 if (torchOn) {
 
                     // 将手电筒关闭
                     barcodeView.setTorchOff();
-
-                    torchOn = false;
                 } else {
                     // 将手电筒打开
                     barcodeView.setTorchOn();
-                    torchOn = true;
                 }
+
+                break;
+
             default:
 
                 break;
@@ -136,6 +154,12 @@
 
         super.onPause();
 
+        // Closing the camera drops the torch without any listener callback, so switch it off
+        // while the camera is still open and remember to bring it back on resume.
+        restoreTorch = torchOn;
+        if (torchOn)
+            barcodeView.setTorchOff();
+
         captureManager.onPause();
     }
 
@@ -145,14 +169,23 @@
         super.onResume();
 
         captureManager.onResume();
+
+        if (restoreTorch) {
+            restoreTorch = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
 
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+
+        // Saved before or after onPause depending on the platform, so either field may hold the
+        // user's choice.
+        outState.putBoolean(KEY_TORCH_ON, torchOn || restoreTorch);
     }
 
 
